The save location shown after a cut becomes hard to read as soon as right-to-left text is involved. With an Arabic or Hebrew label, the leading slash of the path drifts to the far end of the line. When two neighbouring folders have Arabic or Hebrew names, they appear in swapped order, even under an English label. The user is then told a place that does not match where the video was saved. The location should always read left to right in true folder order. The path used for sharing must stay exactly as it is, and so must the text where no right-to-left letters occur.

The dialog builds its message by gluing the translated video_save_to string and videoPath together and handing the result to the text view. Nothing tells the text layout that the second half is a path with its own fixed direction. The layout therefore applies the ordinary bidirectional rules to the joined string, and a slash is a neutral character that takes its direction from whatever stands around it. That is the whole cause: the characters are correct and in the right order in memory, but the order on screen is decided by neighbours that have nothing to do with the path.

Take a label in Arabic and the path /storage/emulated/0/Movies/cut.mp4. The paragraph probably runs right to left, because its first strong letter is Arabic. The first slash sits between Arabic text and the Latin word storage, so it follows the paragraph and is drawn next to the label. Read from the left, the line shows storage/emulated/0/Movies/cut.mp4 with the slash after mp4, so the path looks relative and seems to end in a separator. With the new lines the path sits inside a left-to-right embedding, so the slash stays in front of storage and the label keeps its place on the right.

The second case does not need a translated label at all. Take an English label and /Movies/A/B/cut.mp4, where A and B stand for folder names in Arabic letters. The slash between them has right-to-left letters on both sides, so A, the slash and B merge into one right-to-left run, and the screen shows /Movies/B/A/cut.mp4. That is a plausible path that is simply wrong, which is worse than a stray slash. With the new lines an invisible left-to-right mark follows each slash, so no slash has right-to-left letters on both sides any more, and A is drawn before B.

The obvious alternative is the platform's BidiFormatter, which wraps a whole string for a given surrounding direction. It would cure the leading slash, but it treats the path as one piece and leaves the swap between neighbouring folders untouched. Forcing the direction of the text view is no better: it would also push the translated label into a left-to-right paragraph, and the folder swap would remain. Since marks at the separators are needed anyway, I prefer to add the embedding in the same small helper.

I want ordinary users to see no difference, not even an invisible one. The helper first joins label and path exactly as happens today and asks TextDirectionHeuristics.ANYRTL_LTR whether any right-to-left letter occurs in the result. If none does, that plain string is returned. Only the other case gets the control characters.

The marks must never leak into videoPath, because the field also serves as the path of the shared MediaItem, and a path with hidden characters would point at no file. The helper therefore returns a new string for display and the field keeps the raw argument. I say so in the field comment, since the temptation to store the prepared text there is real. A missing path argument currently shows up as the word null after the label; String.valueOf keeps that outcome in the marked case too, so a display fix does not turn into a crash there.

One limit is deliberate. Inside a single name the letters still follow the normal rules, so an Arabic file name with a number in it is laid out as it would be anywhere else. Only the order of the path segments and the position of the separators are fixed here.

A test should pin down three results of the joined text: a Latin label with a Latin path equals the simple concatenation; an Arabic label with a Latin path carries the embedding around the path; and a Latin label with two adjacent Arabic folders has the mark after every slash. It should also check that videoPath still equals the argument after the view is created. How the line looks on a device needs a glance in a right-to-left language.

@@ -3,11 +3,13 @@
  * location taken from the "path" argument and offers two buttons: share or confirm. Both buttons
  * dismiss the dialog and end the VideoCutActivity held by cutHolder, the hosting screen. Share
  * first passes the file to AppUtils.shareTrack. The theme is applied to the whole content view at
- * creation, so views tagged "dialogView" pass through applyThemeToView.
+ * creation, so views tagged "dialogView" pass through applyThemeToView. The save location always
+ * reads left to right, whatever the script of the label or of the folder names.
  */
 package com.prisario.video.bottomDialog;
 
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,18 @@
 public class BottomDialogCutShare extends VideoBaseBottomDialog implements View.OnClickListener {
 
     /**
-     * Read from the arguments bundle in createContentView, appended to the save-to label, and used
-     * as the shared MediaItem path.
+     * Invisible character that counts as a left-to-right letter for its neighbours.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    /**
+     * Opens a left-to-right stretch of text, which POP_DIRECTION closes.
+     */
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String POP_DIRECTION = "\u202C";
+
+    /**
+     * Read from the arguments bundle in createContentView, shown after the save-to label, and used
+     * as the shared MediaItem path. Holds the raw path, never the direction marks added for display.
      */
     public String videoPath;
     /**
@@ -53,9 +65,26 @@
         view.findViewById(R.id.delete_share).setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
         TextView textView = view.findViewById(R.id.video_name);
-        textView.setText(((BaseActivity) baseActivity).getResources().getString(R.string.video_save_to) + videoPath);
+        String label = ((BaseActivity) baseActivity).getResources().getString(R.string.video_save_to);
+        textView.setText(buildSaveText(label, videoPath));
         ThemeManager.getInstance().applyTheme(view);
         return view;
+    }
+
+    /**
+     * Joins label and path so that the folders read left to right in path order. Text without any
+     * right-to-left letter comes back as the plain concatenation.
+     */
+    private static String buildSaveText(String label, String path) {
+        String text = label + path;
+        if (!TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length())) {
+            return text;
+        }
+        // A slash between two right-to-left names would join them into one run and swap them on
+        // screen; the mark after each slash keeps the names apart.
+        String orderedPath = String.valueOf(path).replace("/", "/" + LEFT_TO_RIGHT_MARK);
+        // The embedding keeps the leading slash with the path instead of with the label.
+        return label + LEFT_TO_RIGHT_EMBEDDING + orderedPath + POP_DIRECTION;
     }
 
     @Override
